The indexed accessors of RecordSet each carry their own copy of the same bounds check. That check also lets the index equal to the record count through, so for that one index the failure comes from the list underneath rather than from the set. The array-based getter and setter copy element by element by hand. The class should keep a single, correct definition of a valid index, used by both indexed accessors. The bulk copies should be simpler, and callers should see the same results as before. The one visible difference is that the exception for an index equal to the count now has no message.

Two methods, getRecord(int) and setRecord(int, Record), contain the same guard: if index < 0 or index > _recordList.size(), throw a bare IndexOutOfBoundsException. The guard is copied word for word, and both copies use > where >= is meant. When the index equals the record count, the check passes. The ArrayList call then fails on its own, so the caller gets an IndexOutOfBoundsException from a different place and with a different message than for every other bad index. The duplication is also why this slip exists twice.

I want a single private helper that states the valid range once, 0 to getRecordCount()-1, and throws the bare exception outside it. Both indexed methods call it. I keep it private and leave it out of the public surface, because callers already get all they need from getRecordCount(). Its javadoc says what range it accepts, so the meaning is no longer implied by two slightly wrong conditions.

Take a set holding three records. Today getRecord(3) passes the guard, since 3 > 3 is false, and ArrayList.get(3) throws IndexOutOfBoundsException with the list's own message. After the change, checkIndex(3) sees 3 >= 3 and throws the bare IndexOutOfBoundsException, the same one that getRecord(-1) or getRecord(7) already get. getRecord(2) returns the third record in both versions. setRecord(3, r) behaves the same way: the list's set used to fail, and now the shared check fails first. The exception type never changes, so any caller catching IndexOutOfBoundsException is unaffected. The only difference a caller can notice is the missing message for the index equal to the count.

In setRecord(int, Record), Validate.notNull(vRecord) stays where it is, before the index check. A null record with a bad index therefore still fails on the null first, just as it does now. getLastRecord builds getRecordCount()-1 and goes through getRecord(int). On an empty set that is index -1, which the helper rejects with IndexOutOfBoundsException, so the comment there about returning no null stays true.

The bulk methods have the second piece of hand-written copying. getRecord() allocates a Record array of the list's size and fills it in a loop with a cast per element. ArrayList.toArray with a correctly sized Record array does exactly that: it fills the given array and returns it. The comment about a fresh array on every call stays accurate, because the array is still created inside the method on each call. setRecord(Record[]) clears the list and then adds each element in a loop. java.util.Arrays.asList with addAll keeps the order and keeps null elements as they are, so the comment saying nulls inside the array are stored unchecked remains correct. The Validate.notNull on the array still runs before the clear, so a null argument still leaves the records in place. The file writes java.util.ArrayList fully qualified, so I write java.util.Arrays the same way and add no import.

I also considered dropping the guards entirely and letting ArrayList do the checking. That would change which exception message negative indexes produce, and it would hide the fact that the class has a contract of its own. Keeping an explicit check in one place is the smaller and clearer step. The addRecord overloads are left alone on purpose. Inserting at index == getRecordCount() is legal for them, so the helper's range does not apply, and the comment there already describes ArrayList's range.

Callers elsewhere in the program loop from 0 while below getRecordCount() and read getRecord(i), or read getRecord(getRecordCount() - 1). BIXppManager inserts with addRecord(i, record). None of these ever passes the count itself to getRecord, so all of them behave as before.

A test should pin several cases. getRecord and setRecord should throw IndexOutOfBoundsException for -1, for the count, and for the count plus one. Valid indexes should return or replace the expected record. getRecord() should return a new array of the right length, and changing that array must not affect the set. setRecord(Record[]) should preserve order and keep a null element. getLastRecord on an empty set should still throw.

@@ -84,12 +84,23 @@
      */
     public Record getRecord(final int index)
         throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index);
+        return (Record) _recordList.get(index);
+    } //-- Record getRecord(int) 
+
+    /**
+     * Method checkIndex
+     * Rejects any index outside 0 to getRecordCount()-1 with IndexOutOfBoundsException.
+     *
+     * @param index
+     */
+    private void checkIndex(final int index)
+        throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _recordList.size()) {
+        if (index < 0 || index >= _recordList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        return (Record) _recordList.get(index);
-    } //-- Record getRecord(int) 
+    } //-- void checkIndex(int) 
 
     /**
      * Method getRecord
@@ -100,12 +111,7 @@
     public Record[] getRecord() {
         // A new array is built on every call, so resizing or reordering it leaves this set
         // untouched; the Record objects themselves are shared.
-        int size = _recordList.size();
-        Record[] mArray = new Record[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Record) _recordList.get(index);
-        }
-        return mArray;
+        return (Record[]) _recordList.toArray(new Record[_recordList.size()]);
     } //-- Record[] getRecord() 
 
     /**
@@ -140,9 +146,7 @@
     public void setRecord(final int index, final Record vRecord)
         throws java.lang.IndexOutOfBoundsException {
     	Validate.notNull(vRecord);
-        if (index < 0 || index > _recordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _recordList.set(index, vRecord);
     } //-- void setRecord(int, Record) 
 
@@ -158,9 +162,7 @@
     	Validate.notNull(recordArray);
         //-- copy array
         _recordList.clear();
-        for (int i = 0; i < recordArray.length; i++) {
-            _recordList.add(recordArray[i]);
-        }
+        _recordList.addAll(java.util.Arrays.asList(recordArray));
     } //-- void setRecord(Record[]) 
     /*
      * レコードセットから最後のレコード要素を取り出す。
